When someone picks an exercise from the list and then unticks the box to type the name themselves, the text field comes up without that name, so a small variation means retyping it all. The picked exercise's name should be waiting there as editable text, also when an exercise is picked while the box is off. Anything the user has typed must never be overwritten.

The checkbox decides which name source is on screen. In onRunCheckedChanged, phoneInput becomes visible when the box is off, and the rest of the method only deals with the remarks: they show when the box is on and selectedInfo is set, otherwise rootLayout is hidden. Nothing there moves the picked name towards phoneInput. The off branch of setSelectedInfo is the same, since it merely hides rootLayout. The picked item is still held in selectedInfo at both moments, so the name is at hand and simply isn't used.

The smallest approach would be to write the name into phoneInput whenever it is empty. That handles the first untick but goes stale: if the user unticks with one item, ticks again, picks another and unticks, the field still holds the first name, although nobody typed it. Writing the name every time has the opposite fault and destroys typed text. So I remember what was last copied, in copiedName, and replace the field only when it is blank or still equals that copy. Both paths go through one helper, copySelectedName, so the rule can't drift between them.

Take an item named "跑步" with an empty field. Unticking today leaves phoneInput empty; with the helper it holds "跑步", and copiedName is "跑步". If the user then picks "游泳" and unticks again without touching the text, the field equals the copy and becomes "游泳". If they had changed it to "跑步5公里", it no longer matches and stays exactly as typed, whatever is picked next. A field that already contains "晨跑" before any copy is left alone too, because copiedName is null and the text isn't blank.

A few edges matter. Without a picked item the helper returns at once, so unticking then behaves as it does now. A field of only spaces counts as blank. I read copiedName back from phoneInput after setting it instead of keeping the item's name directly, so the comparison still holds if the field shortens or filters what it is given. If the user deliberately clears the copied name and toggles the box on and off, it comes back; I accept that, since an empty name is probably no use for an entry. One visible consequence is that submitting with the box off right after a pick probably goes through with the picked name instead of asking for one, which matches what the user sees in the field.

A test should pin down four cases: unticking after a pick fills an empty field, a later pick replaces an untouched copy, edited or typed text survives both a toggle and a new pick, and picking while the box is off fills the field immediately. It is also worth asserting that remarks stay hidden whenever the box is off, because the new calls sit right beside that logic.

@@ -38,6 +38,11 @@
      * the box is ticked again.
      */
     public PlanClockInEntity.Info selectedInfo;
+    /**
+     * Text phoneInput held right after the last copy of a picked name, or null before the first
+     * copy. While the field still equals it, the user has not edited the name.
+     */
+    private String copiedName;
 
     @Override
     public int getLayoutResId() {
@@ -91,6 +96,25 @@
         } else {
             binding.rootLayout.setVisibility(View.GONE);
         }
+        if (!isChecked) {
+            copySelectedName();
+        }
+    }
+
+    /**
+     * Offers the picked item's name in phoneInput as a starting point for free text. Text the user
+     * typed or edited is left alone; only a blank field or an untouched earlier copy is replaced.
+     */
+    private void copySelectedName() {
+        if (selectedInfo == null) {
+            return;
+        }
+        String current = binding.phoneInput.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(copiedName)) {
+            binding.phoneInput.setText(selectedInfo.getName());
+            // Read back from the field, which may limit or filter what it is given.
+            copiedName = binding.phoneInput.getText().toString();
+        }
     }
 
     @Override
@@ -140,6 +164,7 @@
                 binding.rootLayout.setVisibility(View.VISIBLE);
                 binding.linkText.setText(result.getRemarks());
             } else {
+                copySelectedName();
                 binding.rootLayout.setVisibility(View.GONE);
             }
             // The name goes into titleText even while the checkbox is off, so it is already there
